The liveness screen draws a sound icon, but it always shows the disabled picture, and every camera frame tells the face manager that sound is off. Someone who cannot watch the screen while moving their head has no way to ask for sound.

Make the icon a working switch. Tapping it should turn sound on or off during the check, and frames should carry that state. The icon must not claim sound is on while the media volume is zero. The choice should be remembered for later checks. Sound stays off until the user first turns it on.

The screen already has most of what a sound switch needs, yet none of it is connected. There is an icon view, a pair of pictures for the two states, a volatile mIsEnableSound field and a setSoundEnable call on the data sent with each frame. The field starts as false, the icon is painted once from it in onCreate, and the frame code passes a literal false. The comment beside that call says it plainly: sound is sent as off whatever the field holds.

So there are two breaks in the chain. Where the icon is set up it only receives a picture, with nothing to react to a tap. Even if something did set mIsEnableSound to true, the frame would still say false. Fixing one without the other would leave a control that lies, so both have to change together.

The smallest answer would be a click handler that flips the field, plus passing the field in the frame. I don't think that is enough, because the media volume matters too. onResume already points the volume keys at STREAM_MUSIC, so that is the stream the user adjusts here. If that volume is zero and the icon shows sound as enabled, the user waits for audio that never comes, during a check where they may not be looking at the screen.

I therefore separate two ideas. One is what the user asked for, which only a tap changes. The other is whether sound is effectively on, which is the request combined with a media volume above zero. mIsEnableSound keeps its name and becomes the second of these, since it is what the icon displays and what the frame should carry. A new private field, mIsSoundWanted, holds the request. A single method, refreshSoundState, derives one from the other and repaints the icon, so picture and flag cannot drift apart.

A tap has to act on what the user sees, not on the stored request. Suppose the request is already on but the volume is zero: the icon shows disabled. Flipping the request would turn it off, with no visible change at all. Setting the request to the opposite of mIsEnableSound means that tapping a disabled icon always asks for sound and tapping an enabled icon always stops it. The small cost is that a request made while muted can only be withdrawn after the volume is raised, and then it takes one tap.

When a tap asks for sound and the volume is zero, the icon stays disabled, which alone would look like a dead button. I don't want to raise the volume on the user's behalf, because a sudden noise in a quiet place is worse than silence. Instead I call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which leaves the level where it is and brings up the system volume panel. The user sees why nothing is audible and has the control to fix it.

Raising the volume from that panel, or with the keys, must then update the icon without another tap. A broadcast receiver for the platform's volume change action does this. The action string is not a public constant in AudioManager, so I keep it as a named constant here with a comment. The receiver does not read any extras; it just asks for the current music volume again, so a change to another stream causes a harmless refresh. If some device never sends the broadcast, the state is still recomputed at every tap and every resume.

The receiver belongs to the foreground period, so I register it in onResume and unregister it in onPause, next to where the preview starts and stops. The volume can change while the screen is in the background, so onResume also refreshes once right after registering. That happens before startPreview, so frames from the new preview carry the current state.

Remembering the choice could be done with saved instance state, but that only covers recreation of the same screen. A failed check most likely leads to a fresh start of the activity, and a person who needs sound would have to find the icon again on each attempt. A private preferences file covers both cases. Only the request is stored, never the effective state, so having the volume at zero during one check does not erase what the user asked for.

For callers the start is compatible. The app launches this screen through startMe with an activity and a string, and that call needs nothing new. With no stored choice the default handed to the preferences is the field's own initial value, false, so frames still say sound is off and the icon still shows disabled. The one difference a host can notice is that a later check may begin with sound on, because the user turned it on in an earlier one.

Take a first run with the media volume at 7 and a tap on the icon. Under the present lines mIsEnableSound stays false, the picture remains ic_disable_sound_ext and each frame gets setSoundEnable(false). Under the new lines the tap sets mIsSoundWanted to true, the volume test passes, mIsEnableSound becomes true, the picture becomes ic_enable_sound_ext and the next frame gets setSoundEnable(true). A second tap brings all of it back to off and stores false.

Now take the same tap with the volume at 0. The request becomes true and is stored, but mIsEnableSound stays false, so the icon and the frames stay off and the volume panel opens. When the user raises the level to 3, the receiver runs refreshSoundState, which now yields true, and the icon and the following frames switch on. Lowering it to 0 again turns the effective state off while the request survives.

Two things outside this screen still have to be checked. The manager implementation probably reads the sound flag from each frame, which is what makes switching in the middle of a check useful; if it reads the flag only once, the change would take effect later than the tap. The layout also has to show the icon and leave enough room to tap it. On threads, taps, broadcasts and resume all run on the main thread, and the field that frames read is already volatile, so no locking is needed.

Tests should pin the four combinations of request and volume, since only request on with volume above zero may give true. They should also show that a tap on a disabled icon with a stored request keeps the request on, that the tap itself never alters the volume, that a new instance starts from the stored choice, and that with empty preferences the frame still carries false. A pause and resume with a volume change in between should end with the icon matching the new level. The comments beside the icon setup and the frame call describe the old behaviour, so they need to be rewritten along with the code.

@@ -5,12 +5,17 @@
  * registers a FaceDetectListener. onResume and surfaceChanged start the preview, while onPause,
  * onStop and showImage release the camera. Each frame is packed into a FaceSrcData with a centre
  * crop and a face circle. The shared mIsCompletion flag stops frame feeding and duplicate results
- * once the first completion reaches the listener held by FaceResultManager.
+ * once the first completion reaches the listener held by FaceResultManager. The sound icon switches
+ * sound on and off; the choice is kept for later checks, and each frame carries the state after the
+ * media volume has been taken into account.
  */
 package com.peltero.face.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
@@ -100,8 +105,37 @@
 
     /**
      * 是否启用声音
+     * True only while the user wants sound and the media volume is above zero. The sound icon shows
+     * it and every frame carries it; refreshSoundState keeps it up to date.
      */
     protected volatile boolean mIsEnableSound = false;
+    /**
+     * Preferences file and key that keep the user's sound choice for later checks.
+     */
+    private static final String SOUND_PREFS = "face_live_sound";
+    private static final String KEY_SOUND_WANTED = "soundWanted";
+    /**
+     * Sent by the system when the volume of any stream changes; AudioManager has no public constant
+     * for it.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * What the user asked for with the sound icon, whatever the media volume is. Only a tap changes
+     * it.
+     */
+    private boolean mIsSoundWanted = false;
+    private AudioManager mAudioManager;
+    /**
+     * Registered between onResume and onPause, so the icon follows the volume keys and the system
+     * volume panel.
+     */
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The music volume is read again, so a change of another stream does no harm.
+            refreshSoundState();
+        }
+    };
 
     protected HashMap<String, String> mBase64ImageMap = new HashMap<String, String>();
 
@@ -211,8 +245,17 @@
 
         mCloseView = (ImageView) mRootView.findViewById(R.id.liveness_close);
         mSoundView = (ImageView) mRootView.findViewById(R.id.liveness_sound);
-        // mIsEnableSound is still false here, so the disabled-sound icon is shown.
-        mSoundView.setImageResource(mIsEnableSound ? R.mipmap.ic_enable_sound_ext : R.mipmap.ic_disable_sound_ext);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without a stored choice the initial value of mIsEnableSound counts, so sound stays off
+        // until the user turns it on.
+        mIsSoundWanted = getSoundPreferences().getBoolean(KEY_SOUND_WANTED, mIsEnableSound);
+        mSoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSoundClick();
+            }
+        });
+        refreshSoundState();
         mTipsTopView = (TextView) mRootView.findViewById(R.id.liveness_top_tips);
         mTipsBottomView = (TextView) mRootView.findViewById(R.id.liveness_bottom_tips);
         mSuccessView = (ImageView) mRootView.findViewById(R.id.liveness_success_image);
@@ -345,6 +388,9 @@
     public void onResume() {
         super.onResume();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        registerReceiver(mVolumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        // The volume may have changed while the receiver was not registered.
+        refreshSoundState();
         // onPause releases the camera, so each resume opens and configures a new one;
         // surfaceChanged also calls startPreview when the surface gets a size.
         startPreview();
@@ -353,6 +399,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mVolumeReceiver);
         stopPreview();
     }
 
@@ -656,8 +703,9 @@
             FaceSrcData faceSrcData = new FaceSrcData();
             faceSrcData.setData(data);
             faceSrcData.setPreviewDegree(mPreviewDegree);
-            // Sound is sent as off for every frame, whatever mIsEnableSound holds.
-            faceSrcData.setSoundEnable(false);
+            // Each frame carries the current state, so a tap on the sound icon counts from the next
+            // frame on.
+            faceSrcData.setSoundEnable(mIsEnableSound);
 
             faceSrcData.setDetectRect(biaduRect);
             faceSrcData.setPreviewRect(mPreviewRectBaidu);
@@ -709,6 +757,41 @@
      */
     private void onRefreshSuccessView(boolean isSuccess) {
         mSuccessView.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on the sound icon. The new choice is the opposite of what the icon shows, so a
+     * tap on the disabled icon always asks for sound, even when the choice was already on and only
+     * the volume was zero.
+     */
+    private void onSoundClick() {
+        mIsSoundWanted = !mIsEnableSound;
+        getSoundPreferences().edit().putBoolean(KEY_SOUND_WANTED, mIsSoundWanted).apply();
+        refreshSoundState();
+        if (mIsSoundWanted && !mIsEnableSound) {
+            // The media volume is zero. ADJUST_SAME leaves it there and only opens the system volume
+            // panel, so the user sees the reason and can raise it.
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * 刷新声音状态
+     * Works out mIsEnableSound from the user's choice and the media volume and shows the matching
+     * icon. For example a wanted sound gives false at volume 0 and true at volume 3.
+     */
+    private void refreshSoundState() {
+        boolean isAudible = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+        mIsEnableSound = mIsSoundWanted && isAudible;
+        mSoundView.setImageResource(mIsEnableSound ? R.mipmap.ic_enable_sound_ext : R.mipmap.ic_disable_sound_ext);
+    }
+
+    /**
+     * Holds only the user's choice, never the state derived from the volume.
+     */
+    private SharedPreferences getSoundPreferences() {
+        return getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
